On the incoming-call screen, the Answer and Decline buttons each build and send their own copy of the same "Notify" message, and the two copies differ only in the action value. Anyone changing that message has to remember both places, or the two replies drift apart. The message should be put together in one place, with both buttons sending exactly what they send today.

Both click handlers do the same work once the ringtone is stopped and the blinking callback is removed. Each creates a `JSONObject`, puts an `action` and the `sessionId` from `mSessionId` into it, prints the stack trace on a `JSONException`, and passes the object to `ChatData.sendSignal` under the name "Notify". The only difference in that stretch is the literal "Decline" or "Answer". The remark describing the payload and its failure behaviour sits only in the Decline handler, so someone reading the Answer handler gets no hint that the same rules apply there.

The receiving side probably treats these two messages as one kind and tells them apart by `action`, so their shape has to stay in step. With two copies, a renamed key or an extra field can easily reach one button and miss the other, and nothing in the compiler would catch it. I want the payload defined once, with the action as its only input. A private method, `sendNotifySignal(String action)`, does that, and the explanatory remark moves onto it, where it covers both buttons.

I considered going further and giving both buttons one shared listener that picks the action from the clicked view. That would need a branch for what follows, because Decline calls `finish()` while Answer calls `startCall()` and deliberately leaves the activity open. Two short handlers that each name their action and their follow-up read better than one with a condition in it. I also leave the ringtone and callback lines where they are: they are about silencing the screen, not about the message, and folding them into a method named for sending would hide a side effect.

Take a session id of 12. Pressing Decline currently sends {"action":"Decline","sessionId":12} and then finishes. Afterwards the handler calls `sendNotifySignal("Decline")`, which puts the same two keys in the same order, sends the same object under "Notify", and returns to the same `finish()`. Pressing Answer yields {"action":"Answer","sessionId":12} in both forms and then goes on to `startCall()`. The order of steps is unchanged: silence first, then signal, then the follow-up. The failure path holds too, since the `try` still covers only the two `put` calls and the send comes after the `catch`, so a `JSONException` is printed and whatever the object holds is still sent. `mSessionId` and `mContext` are still read at the moment of the click, not captured earlier.

The method can be private because only the two listeners need it, and as inner classes of the activity they can call it directly. No import changes, since the same types remain in use. A test worth having would click each button with a known session id and check the signal name, the action and the id, and also that Decline finishes the activity while Answer does not. Those expectations hold equally before and after, which is the point of the exercise.

@@ -113,16 +113,7 @@
                 if (ringtone != null)
                     ringtone.stop();
                 handler.removeCallbacks(showIncoming);
-                // Sends a payload such as {"action":"Decline","sessionId":12}. A JSONException is
-                // only logged, and the signal is sent anyway.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("action", "Decline");
-                    data.put("sessionId", mSessionId);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                ChatData.sendSignal("Notify", data, mContext);
+                sendNotifySignal("Decline");
                 finish();
             }
         });
@@ -133,14 +124,7 @@
                 if (ringtone != null)
                     ringtone.stop();
                 handler.removeCallbacks(showIncoming);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("action", "Answer");
-                    data.put("sessionId", mSessionId);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                ChatData.sendSignal("Notify", data, mContext);
+                sendNotifySignal("Answer");
                 // Unlike Decline, Answer does not finish the activity.
                 startCall();
             }
@@ -181,6 +165,21 @@
     }
 
 
+    /**
+     * Sends a payload such as {"action":"Decline","sessionId":12}. A JSONException is only
+     * logged, and the signal is sent anyway.
+     */
+    private void sendNotifySignal(String action) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+            data.put("sessionId", mSessionId);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        ChatData.sendSignal("Notify", data, mContext);
+    }
+
     public void startCall() {
 
     }
